The code in ShowMenu that scrolls the content so the opened menu fits is harder to follow than the rule it implements. It has an empty branch, a flag that only repeats which branch ran, and a local called scrollY that holds half the menu's height rather than a scroll position. Make this positioning logic direct and honestly named, with scrolling and menu placement unchanged for every view position.

The rule here is small: if the tapped view's y lies at or outside the band between topPadding and bottomPadding, scroll it to the edge it has passed and read its position again. The present code spreads that over three branches. The middle one holds only a comment, the two outer ones each set scrolled, and a second if then asks whether either of them ran. The upper branch also writes its distance as a negated subtraction, which hides that both distances are the same expression, y minus an edge. On top of that, scrollY is never a scroll offset. It is menu.getMenuHeight()/2, used for the band and again for the top margin, where subtracting something called scrollY reads like a scroll correction.

I want one condition that is true exactly when the old flag would be true: y at or above topPadding, or y at or below bottomPadding on the screen. Inside it, I pick the edge, scroll by y minus that edge, and go straight on to the re-read. The flag and the empty branch then have no reason to exist. The local becomes halfMenuHeight, which means the margin calculation has to use the new name too, and the comment that introduces the value needs rewording.

The tempting alternative is to compute a distance first and act only when it is nonzero. That is shorter still, but it is not equivalent. A view sitting exactly on an edge gives a distance of 0, yet today it still goes through scrollBy and getLocationOnScreen. Skipping the re-read would probably make no difference in a full-screen window, but it could if the earlier reading is relative to something other than the screen, so I keep both comparisons inclusive.

The figures in the existing comment make a good check: topPadding 356 and bottomPadding 756. For y=300 the present code calls scrollBy(0, -(356 - 300)), which is -56, and the new form gives 300 - 356, also -56. For y=900 both give 144. For y=500 neither scrolls nor re-reads. For y=356 both scroll by 0 and re-read. The order of the tests matters when the menu is tall: with the same 56 px bar and 1056 px container but a 1000 px menu, topPadding is 656 and bottomPadding is 456, so y=500 satisfies both comparisons. Today the top branch wins and scrolls by -156. Choosing the edge by testing topPadding first keeps that result, and I note it in a comment because it is easy to reverse by accident.

A test should pin the scrollBy argument for positions above, inside and below the band, for both exact edges, and for the tall-menu case where the two paddings cross. It should also check that the re-read happens on both edges and not inside the band. The margin formula keeps its terms and only the name of one operand changes, so a single check of the resulting top margin is enough there.

@@ -225,30 +225,23 @@
 		
 		frame.addView(menu, paramsMenu);
 		
-		// scrollY is half the menu's height. It is used both to pad the visible band and to center
-		// the menu.
-		int scrollY = menu.getMenuHeight()/2;
+		// Half the menu's height both pads the visible band and centers the menu.
+		int halfMenuHeight = menu.getMenuHeight()/2;
 		
 		// The visible band runs from topPadding to bottomPadding. With a 56 px action bar, a 400
 		// px menu and a 1000 px scroll view: topPadding = 56+200+100 = 356, containerHeight =
 		// 1056, and bottomPadding = 1056-200-100 = 756.
-		int topPadding = actionBarHeight + scrollY + 100;
-		int bottomPadding = containerHeight - scrollY - 100;
-		boolean scrolled = false;
+		int topPadding = actionBarHeight + halfMenuHeight + 100;
+		int bottomPadding = containerHeight - halfMenuHeight - 100;
 		
 		// Continuing that example, a view at y=300 scrolls up by 56, a view at y=900 scrolls down
 		// by 144, and a view at y=500 does not move.
-		if(location[1] <= topPadding){
-			scrollView.scrollBy(0, -(topPadding - location[1]));
-			scrolled = true;
-		}else if(location[1] < bottomPadding){
-			// already fully visible, no scrolling needed
-		}else{
-			scrollView.scrollBy(0, location[1] - bottomPadding);
-			scrolled = true;
-		}
-		
-		if(scrolled){
+		if(location[1] <= topPadding || location[1] >= bottomPadding){
+			// The top edge is tested first, so it wins when a tall menu makes the paddings cross.
+			int bandEdge = location[1] <= topPadding ? topPadding : bottomPadding;
+			// A negative distance scrolls up, a positive one scrolls down.
+			scrollView.scrollBy(0, location[1] - bandEdge);
+			
 			// After a scroll the view's y position is read again, so the margin below uses where
 			// the view is now.
 			view.getLocationOnScreen(location);
@@ -258,7 +251,7 @@
 		
         // The top margin sets the menu's top so that its center lines up with the view's vertical
         // middle: view y minus half the menu height plus half the view's layout height.
-        lparams.setMargins(0, location[1] - scrollY + view.getLayoutParams().height/2, 0, 0);
+        lparams.setMargins(0, location[1] - halfMenuHeight + view.getLayoutParams().height/2, 0, 0);
         menu.setLayoutParams(lparams);
         menu.requestLayout();
 
